The four NavHost fade actions, 10 to 13, always produce zero-length fades, so every screen change that uses them is an instant switch. Let whoever creates one of these actions choose how long the fade lasts and, optionally, how long it waits before starting. That way an outgoing screen can fade before the next one appears. Existing uses must keep today's instant switch. Reject bad settings at construction with an IllegalArgumentException: negative times, a delay without a fade length, or fade times on an action that is not a fade.

Actions 10 and 12 return `fadeIn(tween(0))`, and actions 11 and 13 return `fadeOut(tween(0))`. The zero is written into each branch, and the constructor takes nothing but `actionIndex`. A caller therefore has no way to ask for a visible fade, even though the branches already build the right kind of transition. The only missing piece is a way to get the timing into them.

The pattern of this class suggests adding more indices, for example one pair for a short fade and another for a long one. I don't want that. Each duration would need its own number, and the `else` branch already treats every unlisted index as a read of `CharacterDomainEntity.id`, so each new number would also take a value away from that fallback. Timing is a property of an action that already exists, so it belongs in the constructor next to `actionIndex`.

Passing the duration through the argument of `invoke` is the other option, since these four branches ignore that argument. But the instances are probably handed to NavHost as transition lambdas, in which case NavHost supplies the argument and the caller does not. The constructor is the one point where the caller is in control. I add `fadeMillis` and `fadeDelayMillis` there, both defaulting to 0, and the four branches share one private `fadeSpec()` that turns them into a tween.

The delay deserves its own setting because length alone only gives a crossfade, where both screens are partly transparent at the same time. Each transition is a separate instance, so an exit can run with no delay while the matching enter waits for it. For example, `NavOptionsConfigurator(11, fadeMillis = 100)` can be paired with `NavOptionsConfigurator(10, fadeMillis = 200, fadeDelayMillis = 100)`. The outgoing screen is gone at 100 ms, and the incoming one fades from 100 ms to 300 ms.

With the present lines, `NavOptionsConfigurator(10)` invoked with any argument gives `fadeIn(tween(0))`. With the new lines the same call reaches `tween(durationMillis = 0, delayMillis = 0)`, which is the same spec, because 0 is already the default delay of `tween`. I leave the easing at the library default for the same reason. Existing callers pass only an index, whether they invoke the instance at once or hand it over as a key function, so they keep compiling and get the same results.

The class is untyped and driven by a number, so a mistyped index is easy to miss. If `NavOptionsConfigurator(1, fadeMillis = 200)` were accepted, the 200 would be silently ignored and the author would be left wondering why nothing fades. I reject that in an `init` block, with a message that names the action. Failing at construction puts the error where the mistake is made, instead of somewhere inside a later navigation. The valid range is held in `FADE_ACTIONS` as `10..13`, and it has to change if another fade action is ever added.

Two more combinations are refused. Negative times have no meaning, and I would rather report them than depend on how the animation library treats them. A delay with `fadeMillis` at 0 is also rejected, because there is no fade to postpone and the visible result would depend on how a zero-length tween handles its delay. That rule also keeps the third check short: once a delay requires a length, testing `fadeMillis` alone is enough to catch any timing given to an action outside the range. None of the checks can fire for a caller that passes only an index, since both times are then 0.

Two comments become wrong and have to change with the code. The header says that cases 10 to 13 build zero-length fades, and the comment above the branches says zero duration. Both should describe zero as the default, and the header should also state that fade times are accepted for those cases only. The explicit `FiniteAnimationSpec<Float>` return type on the helper needs one new import.

A test should pin the defaults first: actions 10 to 13 built from the index alone equal `fadeIn(tween(0))` or `fadeOut(tween(0))`. I expect the transition and tween classes to compare by value, but that should be confirmed before relying on it. Next, action 10 with 200 and 100 should equal `fadeIn(tween(200, 100))`, and action 11 should do the same with `fadeOut`. Finally, a negative time, a delay of 100 without a length, and `fadeMillis = 200` on actions 9 and 14, the two neighbours of the range, should each throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * A single untyped function whose argument is cast to whatever type the chosen actionIndex
  * expects, with the result returned as Any?. Cases 0 to 9 serve as navigation option lambdas,
  * acting on a NavOptionsBuilder or, for 4, 5, 6 and 8, on a PopUpToBuilder. Cases 10 to 13 build
- * zero-length fades, and the rest create or clear FrameLayouts, apply centerCrop to Glide
- * requests, or read ids. Callers must pass the type the index expects, because any other type
- * throws at the cast.
+ * fades, zero-length unless fade times are given, and the rest create or clear FrameLayouts,
+ * apply centerCrop to Glide requests, or read ids. Callers must pass the type the index expects,
+ * because any other type throws at the cast. Fade times are accepted for cases 10 to 13 only.
  */
 package com.velneno.core.presentation
 
@@ -13,6 +13,7 @@
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
@@ -24,7 +25,28 @@
 import com.velneno.navigation.destination.ChatScreen
 import com.velneno.navigation.destination.CreateCharacterScreen
 
-class NavOptionsConfigurator(private val actionIndex: Int) : (Any?) -> Any? {
+/**
+ * @param fadeMillis length of the fade in milliseconds; 0 switches screens at once.
+ * @param fadeDelayMillis wait in milliseconds before the fade starts; needs a [fadeMillis] above 0.
+ */
+class NavOptionsConfigurator(
+   private val actionIndex: Int,
+   private val fadeMillis: Int = 0,
+   private val fadeDelayMillis: Int = 0
+) : (Any?) -> Any? {
+   init {
+      require(fadeMillis >= 0 && fadeDelayMillis >= 0) {
+         "Fade times must not be negative: length $fadeMillis ms, delay $fadeDelayMillis ms"
+      }
+      require(fadeDelayMillis == 0 || fadeMillis > 0) {
+         "A fade delay of $fadeDelayMillis ms needs a fade length above 0 ms"
+      }
+      // A delay implies a length by now, so checking the length covers both times.
+      require(fadeMillis == 0 || actionIndex in FADE_ACTIONS) {
+         "Action $actionIndex is not a fade and takes no fade times"
+      }
+   }
+
    override fun invoke(navOptionsBuilder: Any?): Any? {
       return when (actionIndex) {
          // popUpTo without inclusive keeps ChatScreen() and removes only the entries above it.
@@ -48,11 +70,12 @@
          }
          8 -> { (navOptionsBuilder as PopUpToBuilder).inclusive = true; Unit }
          9 -> { (navOptionsBuilder as NavOptionsBuilder).launchSingleTop = true; Unit }
-         // NavHost transitions with zero duration
-         10 -> { fadeIn(tween(0)) }
-         11 -> { fadeOut(tween(0)) }
-         12 -> { fadeIn(tween(0)) }
-         13 -> { fadeOut(tween(0)) }
+         // NavHost transitions, with zero duration unless fadeMillis is given. Keep FADE_ACTIONS
+         // in step with these cases.
+         10 -> { fadeIn(fadeSpec()) }
+         11 -> { fadeOut(fadeSpec()) }
+         12 -> { fadeIn(fadeSpec()) }
+         13 -> { fadeOut(fadeSpec()) }
          14 -> { (navOptionsBuilder as CharacterDomainEntity).id }
          15 -> { FrameLayout(navOptionsBuilder as Context) }
          16 -> { (navOptionsBuilder as FrameLayout).removeAllViews(); Unit }
@@ -74,4 +97,12 @@
          else -> { (navOptionsBuilder as CharacterDomainEntity).id }
       }
    }
+
+   private fun fadeSpec(): FiniteAnimationSpec<Float> =
+      tween(durationMillis = fadeMillis, delayMillis = fadeDelayMillis)
+
+   private companion object {
+      // The action indices that build a fade and so accept fade times.
+      val FADE_ACTIONS = 10..13
+   }
 }
